The trend rule is meant to compare the last two measurements by date, but its test only ever passes one or two points. A rule that compared the oldest with the newest would pass too. Clients build up longer histories, so we want cases showing that earlier measurements never affect the result, whatever order the points arrive in. Existing checks stay.

The existing trend test carries the claim in its name: it compares the last two by date. The claim only means something when there are more than two points to choose from. A single point gives `Trend.NotEnough`, and a pair listed newest first shows that sorting happens, with 72.4 minus 72.0 giving an `Up` of 0.4. With just two points, though, the last two are also the first and the last, so the pair cannot tell the intended rule from one that measures change over the whole history.

What I need is a history where the candidate rules disagree loudly. I take 90.0 on 2025-12-31, 70.0 on 2026-01-15 and 71.0 on 2026-02-01. The last two give `Up` by 1.0. Oldest against newest would give a drop of 19.0, and the first two a drop of 20.0, so either mistake changes the direction as well as the size, and the cast to `Trend.Up` fails at once. The earliest date sits in the previous year, which also makes the ordering depend on the whole date and not only on month and day.

Input order matters as much as length, because the points do not have to arrive sorted. Three points have only six orders, so I write all of them out and expect the same 1.0 from each. Trying a single shuffled order would be shorter, but it could agree with a faulty selection by luck. From the same base I then append one point at a time. A newer 70.5 must move the comparison on and give `Down` by 0.5, while a 60.0 from 2025-01-01, placed last in the list, must leave the 1.0 untouched. A newer 71.04 must give `Same`, even though the history as a whole has moved a lot.

The remaining edge is two entries on the newest date. Appending 69.0 on 2026-02-01 puts it after the 71.0 of that day, so if equal dates keep their input order, the result is `Down` by 2.0. A longer list is where this could go wrong separately, since the tied pair has to be both kept in order and picked as the last two. The expected values follow from the rule as the test name states it; the rule itself probably already behaves this way, and if one of these cases fails, it is the rule that needs a look.

The small `p` helper is local to the existing trend test, and the new history needs it as well. I move it to the class with the same signature and body instead of writing it twice, so the existing calls read as before and build the same points. The longer cases get a test of their own, so a failure there says directly that older measurements leaked into the comparison.

@@ -24,6 +24,14 @@
      * schema, which does not block sending.
      */
     private val ready = FormDraft(contra = "  боль ", doctor = "ok", checked = setOf("health", "extra"), pepAccepted = true)
+    /**
+     * Oldest first. The first value is far from the other two, so a comparison that reaches past
+     * the last two dates gives the wrong direction: the last two rise by 1.0, while the oldest
+     * against the newest falls by 19.0.
+     */
+    private val history = listOf(p("2025-12-31", 90.0), p("2026-01-15", 70.0), p("2026-02-01", 71.0))
+
+    private fun p(date: String, v: Double) = MetricPoint(date, v, null)
 
     @Test
     fun formBlockReportsTheFirstFailingCheckInOrder() {
@@ -79,8 +87,25 @@
     }
 
     @Test
+    fun trendIgnoresEverythingBeforeTheLastTwoDates() {
+        val (a, b, c) = history
+        // All six input orders of the three points give the same answer.
+        listOf(
+            listOf(a, b, c), listOf(a, c, b), listOf(b, a, c),
+            listOf(b, c, a), listOf(c, a, b), listOf(c, b, a),
+        ).forEach { assertEquals(1.0, (TrendPolicy.trend(it) as Trend.Up).d, 1e-9) }
+        // A newer point moves the comparison on: 70.5 minus 71.0.
+        assertEquals(0.5, (TrendPolicy.trend(history + p("2026-02-02", 70.5)) as Trend.Down).d, 1e-9)
+        // An older point changes nothing, even when it comes last in the list.
+        assertEquals(1.0, (TrendPolicy.trend(history + p("2025-01-01", 60.0)) as Trend.Up).d, 1e-9)
+        // The last change is small, so the large earlier ones do not matter.
+        assertEquals(Trend.Same, TrendPolicy.trend(history + p("2026-02-02", 71.04)))
+        // Two entries on the newest date are the last two, in input order: 69.0 minus 71.0.
+        assertEquals(2.0, (TrendPolicy.trend(history + p("2026-02-01", 69.0)) as Trend.Down).d, 1e-9)
+    }
+
+    @Test
     fun trendComparesTheLastTwoByDateAndDescribesWithAComma() {
-        fun p(date: String, v: Double) = MetricPoint(date, v, null)
         assertEquals(Trend.NotEnough, TrendPolicy.trend(listOf(p("2026-01-01", 70.0))))
         // Points come in newest first; they are sorted by date, so the newer 72.4 minus the older
         // 72.0 gives Up by 0.4.
